The bucket list adapter lets a screen tell it which place is selected, but nothing on screen ever changes: the position is stored and then ignored. A selected place should stand out from the other cards, in both the light and the dark layout, and clearing the selection should return the card to its normal look. Changing the selection must not reload or otherwise disturb the cards involved. The mark should stay with the same place when rows are removed or restored, and disappear if the selected place itself is removed. Screens that never select anything should look as they do today.

The adapter already has half of a selection feature. `refreshSelectedItemPos` takes a position and writes it to `mSelectionItem`, and the comment on that field says outright that it is only written. The method has "refresh" in its name, yet it triggers no notification and binding takes no account of the value. A caller that passes 2 gets exactly the same list as a caller that passes -1.

What is missing falls into three parts: a visible mark on the card, a way to redraw the affected rows when the selection moves, and some care for the stored index when the list shifts. I keep `refreshSelectedItemPos` as the entry point with its present signature. `BucketListActivity` calls it with -1, and since the field starts at -1 that call must stay harmless. So the method returns at once when the position is unchanged, which means no notification goes out for a screen that never selects anything.

For the mark I want something that does not depend on which of the two card layouts was inflated. Changing the card's background colour is the obvious candidate, because the holder has `cardView_item`, but `viewForeground` probably covers most of it, and a fill colour would also have to suit both themes. An outline drawn as the foreground of `viewForeground` sits above the row's content, so it shows in either case, and it moves with that view when the row is swiped. I use the blue that the app's resources already offer and a stroke of two density-independent pixels.

A view may already have a foreground from its layout, such as a touch ripple. Each holder therefore remembers whatever `viewForeground` had when it was inflated and puts that back when the row is not selected, in the same way that `defaultMilesColors` is saved to undo a colour on a recycled holder. While a card is selected the outline replaces that drawable, which I accept. `setForeground` on a view that is not a frame layout needs API 23, which the app's minimum version probably satisfies but should be checked.

The redraw needs more thought. A plain `notifyItemChanged` would send the row through the full `onBindViewHolder`, which binds the swipe layout again and runs `setItem` on the whole model. That probably restarts the image load and closes an open swipe, which is far too much for an outline. I send a private payload object instead and override the payload form of `onBindViewHolder`, so that a notification carrying nothing but that object only switches the outline.

The payload override has to be strict about when it takes the short path. With an empty payload list the row needs a full bind, and if some caller sends a payload of its own the present behaviour is also a full bind. So the short path applies only to a place holder with a non-empty list in which every entry is my object; everything else goes to `super`, which leads to the ordinary two-argument bind. A spinner row never takes the short path and gets no outline. The full bind also sets the outline from `position == mSelectionItem`, so a recycled holder that was selected in an earlier life is cleaned up.

Positions move, so the index must follow. Take five places with `refreshSelectedItemPos(2)` and then `removeItem(0)`. Under the present lines `mSelectionItem` stays 2, which now points at the place that used to be fourth; nobody notices only because nothing is drawn. With the new lines it becomes 1, the same place as before. A following `restoreItem(item, 0)` finds 0 <= 1 and moves it back to 2. The rows that shift do not need rebinding for this, because their holders keep the outline they already have.

Removing the selected row itself sets the index to -1. If that place is restored afterwards it comes back unselected, which seems the safer reading: the selection ended with the removal, and the caller can select it again. With no selection, -1 fails both comparisons for any valid position, so removing and restoring behave as they do now. Changes the activity makes to its own list without these two methods are not tracked; the loader row it adds and removes is probably always last, so it should not shift a selected place.

A position outside the list is a further case. `refreshSelectedItemPos` stores it as it does today, but I only notify for indexes between 0 and the item count, so the RecyclerView is never told about a row that does not exist. If a place later arrives at that index other than through `restoreItem`, its ordinary bind gives it the outline.

A test should pin down that selecting 2 and then 3 sends two payload changes for row 2 and one for row 3, that selecting -1 from the start sends nothing, and that the index goes 2, 1, 2 through the remove and restore above. It should also check that removing the selected row leaves -1, that a payload-only bind leaves the card's texts untouched, and that a holder rebound to an unselected position gets its inflated foreground back.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -97,9 +99,13 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
      * mSwapOpenPosition holds the position of the row last reported open, with -1 meaning no open
-     * row. mSelectionItem is only written, through refreshSelectedItemPos.
+     * row. mSelectionItem holds the position of the outlined row, with -1 meaning no selection.
      */
     int mSelectionItem = -1, mSwapOpenPosition = -1;
+    /**
+     * Sent with a change notification when only the selection outline of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     String screenType;
 
     /**
@@ -160,8 +166,25 @@
                 binderHelper.bind(((PlacesViewHolder) holder).swipe_layout, "" + position);
             }
             ((PlacesViewHolder) holder).setItem(mFilteredList.get(position));
+            ((PlacesViewHolder) holder).showSelected(position == mSelectionItem);
         } else if (holder instanceof ProgressRecyclerViewHolder) {
             ((ProgressRecyclerViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * A pure selection change only switches the outline. Any other update takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder instanceof PlacesViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((PlacesViewHolder) holder).showSelected(position == mSelectionItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -174,8 +197,24 @@
         return mFilteredList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Outlines the row at the position and clears the outline of the earlier one; -1 clears the
+     * selection.
+     */
     public void refreshSelectedItemPos(int position) {
+        int previousItem = mSelectionItem;
+        if (previousItem == position) {
+            return;
+        }
         this.mSelectionItem = position;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -191,6 +230,12 @@
      */
     public void removeItem(int position) {
         mFilteredList.remove(position);
+        // keep the selection on the same place, or drop it with the removed one
+        if (position == mSelectionItem) {
+            mSelectionItem = -1;
+        } else if (position < mSelectionItem) {
+            mSelectionItem--;
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
     }
@@ -200,6 +245,9 @@
      */
     public void restoreItem(PlaceResponseModel item, int position) {
         mFilteredList.add(position, item);
+        if (position <= mSelectionItem) {
+            mSelectionItem++;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
@@ -227,6 +275,11 @@
          * zero count.
          */
         ColorStateList defaultMilesColors;
+        /**
+         * Foreground from the inflated layout, put back when the row is not selected.
+         */
+        Drawable defaultForeground;
+        GradientDrawable selectedOutline;
 
         /**
          * The round map icon is hidden and the square one shown for every card, whatever the data.
@@ -261,6 +314,14 @@
             // A tap on the whole row reports the screen string. The foreground listener set in
             // setItem reports screenType instead.
             itemView.setOnClickListener(this);
+            defaultForeground = viewForeground.getForeground();
+            selectedOutline = new GradientDrawable();
+            selectedOutline.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density),
+                    context.getResources().getColor(com.lorrenia.resources.R.color.app_blue_color));
+        }
+
+        void showSelected(boolean selected) {
+            viewForeground.setForeground(selected ? selectedOutline : defaultForeground);
         }
 
         // Bind the data GLIDE
